Several lookups in AppPrefs hand back Realm rows from a Realm they have already closed. These include the config, country, notification, favourite, download, history, stored-track and radio lookups, and the search over playlists for a track. When no other Realm instance is open on that thread, the caller gets rows it cannot read. Reading them throws, or the config getter re-queries on every call. The lookups should return data that stays readable after they return, and the config should really be kept between calls as its comment promises. Absent rows must still come back as null, and lists keep their order.

Almost every reader in this class follows the same shape. It opens the default Realm, runs a query, returns what the query found, and closes the Realm in a finally block. What the query returns is a managed object: a proxy whose getters read from the Realm it came from. Once that Realm's reference count drops to zero, every getter on the proxy throws IllegalStateException, and isValid() on it returns false. So getCountry, getNotificationItem, findFavorite, findDownload and getMediaItem all return an object whose life ends at their own finally block, unless some other instance on the same thread happens to keep the Realm alive. The screens probably hold one on the UI thread sometimes. On a service or worker thread, though, nothing does.

The list readers are no better. getHistories, searchHistories and searchFavorites build a fresh RealmList with new RealmList<>() and fill it with addAll. The list itself is unmanaged, but the elements it holds are still the managed rows from the sorted results. getRadioItems does the same with an ArrayList. The container outlives the Realm; its contents do not. MainActivity's check of getHistories().size() works, because size only asks the container. Any caller that reads a title or a play count from an element hits the closed Realm.

The config is the most telling case. refreshConfApp stores the managed ConfApp in the static field and then closes the Realm. getConfApp's own guard, confApp == null || !confApp.isValid(), then sees an invalid object on the next call and refreshes again. The comment promises "read once and kept until refreshConfApp". In practice the code re-queries on every call and returns an object that is dead on arrival whenever nothing else holds the Realm open. AccountUtil reads the config through getConfApp, so it takes exactly this path.

findPlaylistItem has a variant of the problem. It calls getPlaylists(), which returns RealmResults whose Realm has just been closed, and then iterates it. Iterating closed results throws before the loop body ever runs. Even if iteration worked, the PlaylistItem it returns would be managed and equally dead.

The class already contains the right pattern. copyResults and searchLocal both use realm.copyFromRealm, which detaches rows into plain Java objects that need no Realm at all. copyResults even says so in its comment. The fix is to apply the same approach to every reader that returns rows: copy before the finally block closes the Realm. For single rows I need to keep null meaning "no row", and copyFromRealm does not accept null. So I want one small private generic helper that returns null for null and the detached copy otherwise. It is typed on RealmModel, the bound copyFromRealm itself uses, which needs one new import. Country, NotificationItem, Favorite, Download, MediaItem, ConfApp and PlaylistItem all go through it.

For ConfApp this also makes the caching honest. An unmanaged RealmObject reports isValid() as true. After refreshConfApp stores a copy, the guard in getConfApp passes on later calls, and the same instance is returned until someone calls refreshConfApp again. When the table is empty, confApp stays null, and getConfApp keeps trying on each call as it does today. That is the right behaviour before the first config save.

For the lists, I copy the sorted results with copyFromRealm(Iterable), which preserves iteration order, and add that list to the same container type as before. Favourites and histories still come back as RealmList, now unmanaged and holding unmanaged elements. Radio items still come back as an ArrayList. The return types stay exactly as callers expect, the sort by recentlyPlayed descending still happens in the query, and the Case.INSENSITIVE title filter is unchanged.

findPlaylistItem should stop going through getPlaylists. It will open its own Realm, iterate the PlaylistPost results while that Realm is still open, and return a copy of the matching item. The null-safe mediaId comparison stays, as does the first-match-wins order over playlists in creation order.

getPlaylists itself I leave alone. Its return type is RealmResults, which PlaylistAdapter is constructed with, and a detached list cannot be a RealmResults. Fixing it means changing what the adapter receives, which is a different piece of work. The lookup that depended on it no longer does. I also leave the write methods alone. They use their Realm only inside a transaction and return nothing managed. togglePlaylistItem returns a String captured inside the transaction, which is fine.

One behavioural consequence matters: the returned rows are now snapshots. If a caller modified a returned managed object inside its own transaction, expecting the change to persist, that no longer writes through. Given that these objects were already unusable once the Realm closed, such callers probably do not exist. LyricActivity reads the stored MediaItem, probably for its lyric, and the download and favourite lookups are used as presence checks (!= null). That is still worth checking in the callers. Callers that want to persist a change already have saveMediaItem and the other savers, which take unmanaged objects through insertOrUpdate.

Here is a concrete example. Take getCountry("US") called from a background thread with no other instance open. Today it returns a Country proxy, and the Realm closes as the method returns. The caller's first call to a getter on it throws IllegalStateException. After the fix, the same call returns a plain Country with the stored fields already populated, and reading them works at any later time. getCountry("XX") with no such row returns null today and will still return null.

A second example: getConfApp() called twice with one ConfApp row stored and nothing else holding the Realm. Today the first call runs the query and returns an invalid proxy. The second call sees isValid() false, queries again, and returns another invalid proxy, so there are two queries and two unusable results. After the fix, the first call queries once and stores a detached copy. The second call sees a non-null, valid object and returns the same instance without touching Realm.

Comments need mending where they describe results. I add to the single-row lookups, the favourite and history readers and getMediaItem that they return unmanaged copies, usable after the Realm closes, and that changes to them are not saved. The getConfApp comment becomes true as written and stays.

A test should pin down the following. After getConfApp returns, the object is readable. Two calls return the same instance until refreshConfApp. The existing reset of AppPrefs.confApp to null still forces a fresh read. getCountry with an unknown iso returns null, and with a stored one returns an object whose fields can be read after the method returns. getHistories returns elements in recentlyPlayed descending order, and their fields are readable. findPlaylistItem finds a track held by the second playlist and returns null for a track no playlist holds. Changing a field on a returned copy does not change the stored row.

@@ -31,6 +31,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -110,16 +111,21 @@
     public static void refreshConfApp() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            confApp = realm.where(ConfApp.class).findFirst();
-        } finally {
-            realm.close();
-        }
+            confApp = copyOf(realm, realm.where(ConfApp.class).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** An unmanaged copy of the row, usable after its Realm is closed; null for no row. */
+    private static <E extends RealmModel> E copyOf(Realm realm, E row) {
+        return row == null ? null : realm.copyFromRealm(row);
     }
 
     public static Country getCountry(String iso) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Country.class).equalTo("iso", iso).findFirst();
+            return copyOf(realm, realm.where(Country.class).equalTo("iso", iso).findFirst());
         } finally {
             realm.close();
         }
@@ -128,7 +134,7 @@
     public static NotificationItem getNotificationItem(String id) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(NotificationItem.class).equalTo("id", id).findFirst();
+            return copyOf(realm, realm.where(NotificationItem.class).equalTo("id", id).findFirst());
         } finally {
             realm.close();
         }
@@ -173,14 +179,22 @@
         }
     }
 
-    /** The playlist entry of this track held by any playlist, null when no playlist has it. */
+    /**
+     * An unmanaged copy of the playlist entry of this track held by any playlist, null when no
+     * playlist has it.
+     */
     public static PlaylistItem findPlaylistItem(String mediaId) {
-        for (PlaylistPost playlist : getPlaylists()) {
-            for (PlaylistItem item : playlist.getPlaylistItems()) {
-                if (item.getMediaId() != null && item.getMediaId().equals(mediaId)) return item;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (PlaylistPost playlist : realm.where(PlaylistPost.class).findAll()) {
+                for (PlaylistItem item : playlist.getPlaylistItems()) {
+                    if (item.getMediaId() != null && item.getMediaId().equals(mediaId)) return copyOf(realm, item);
+                }
             }
-        }
-        return null;
+            return null;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -229,23 +243,26 @@
         }
     }
 
-    /** The favourite of this track, null when it is not one. */
+    /** An unmanaged copy of the favourite of this track, null when it is not one. */
     public static Favorite findFavorite(String mediaId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Favorite.class).equalTo("mediaId", mediaId).findFirst();
-        } finally {
-            realm.close();
-        }
-    }
-
-    /** Favourites whose title contains the text (any case), most recent first. */
+            return copyOf(realm, realm.where(Favorite.class).equalTo("mediaId", mediaId).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Unmanaged copies of the favourites whose title contains the text (any case), most recent
+     * first.
+     */
     public static RealmList<Favorite> searchFavorites(String query) {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmList<Favorite> list = new RealmList<>();
-            list.addAll(realm.where(Favorite.class).contains("title", query, Case.INSENSITIVE).findAll()
-                    .sort("recentlyPlayed", Sort.DESCENDING));
+            list.addAll(realm.copyFromRealm(realm.where(Favorite.class).contains("title", query, Case.INSENSITIVE).findAll()
+                    .sort("recentlyPlayed", Sort.DESCENDING)));
             return list;
         } finally {
             realm.close();
@@ -254,11 +271,11 @@
     //endregion
 
     //region downloads
-    /** The download record of this track, null when it has not been downloaded. */
+    /** An unmanaged copy of the download record of this track, null when it has not been downloaded. */
     public static Download findDownload(String mediaId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(Download.class).equalTo("mediaId", mediaId).findFirst();
+            return copyOf(realm, realm.where(Download.class).equalTo("mediaId", mediaId).findFirst());
         } finally {
             realm.close();
         }
@@ -285,25 +302,28 @@
     //endregion
 
     //region history
-    /** Every played track, most recently played first. */
+    /** Unmanaged copies of every played track, most recently played first. */
     public static RealmList<History> getHistories() {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmList<History> list = new RealmList<>();
-            list.addAll(realm.where(History.class).findAll().sort("recentlyPlayed", Sort.DESCENDING));
+            list.addAll(realm.copyFromRealm(realm.where(History.class).findAll().sort("recentlyPlayed", Sort.DESCENDING)));
             return list;
         } finally {
             realm.close();
         }
     }
 
-    /** Played tracks whose title contains the text (any case), most recently played first. */
+    /**
+     * Unmanaged copies of the played tracks whose title contains the text (any case), most
+     * recently played first.
+     */
     public static RealmList<History> searchHistories(String query) {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmList<History> list = new RealmList<>();
-            list.addAll(realm.where(History.class).contains("title", query, Case.INSENSITIVE).findAll()
-                    .sort("recentlyPlayed", Sort.DESCENDING));
+            list.addAll(realm.copyFromRealm(realm.where(History.class).contains("title", query, Case.INSENSITIVE).findAll()
+                    .sort("recentlyPlayed", Sort.DESCENDING)));
             return list;
         } finally {
             realm.close();
@@ -339,11 +359,14 @@
     //endregion
 
     //region tracks, radio and mix rows
-    /** The stored track (local catalogue, lyric cache), null when not stored. */
+    /**
+     * An unmanaged copy of the stored track (local catalogue, lyric cache), null when not stored;
+     * changes to it are saved only through saveMediaItem.
+     */
     public static MediaItem getMediaItem(String mediaId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(MediaItem.class).equalTo("mediaId", mediaId).findFirst();
+            return copyOf(realm, realm.where(MediaItem.class).equalTo("mediaId", mediaId).findFirst());
         } finally {
             realm.close();
         }
@@ -395,7 +418,7 @@
     public static List<RadioItem> getRadioItems(String key) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            return new ArrayList<>(realm.where(RadioItem.class).equalTo("lyric", key).findAll());
+            return new ArrayList<>(realm.copyFromRealm(realm.where(RadioItem.class).equalTo("lyric", key).findAll()));
         } finally {
             realm.close();
         }
